The eye beside a shape checker should show the bare photo while it is held, but our tests only try this on the cuboid page, and there only on the second of its two checkers. Boxes, points, polygons, lines and the annotation preset could each leave their shapes on the photo without any test noticing. Please cover the eye on all of those pages: every shape of the held checker goes away, the photo stays, a neighbouring checker is unaffected, and letting go brings the shapes back, with zoom and pan kept.

The eye is the one control whose purpose is the same for every kind of shape: hold it and the photo shows without anything drawn over it. At present the cuboid test is where that gets exercised. It fetches the eye beside `views.get(1)`, sends a down event, expects `multiple` to be `GONE` and `single` to be `VISIBLE`, sends an up event, and expects `multiple` to be `VISIBLE` again. That is a sound check, but it covers one overlay on one checker.

The gap shows up in two directions. On the cuboid page itself the eye beside the first checker is never held, so a page where that control acts on the wrong neighbour still passes. On the other pages, the assertions at the places I want to extend deal with label switches, zoom, pan, focus rectangles and the brightness layout, and never touch the eye. A checker that adds its overlay in a way the eye does not know about would go unnoticed.

The preset is where this matters most. Its own comment speaks of five shapes, so several overlays sit over one photo, and the eye has to take all of them away. Suppose it hides only the first one. Under the present lines the preset test still passes, because it looks at `autoZoom` and `brightnessLayout` there and nothing else. Once every overlay is inspected, the second one reports visibility 0 where 8 is expected, since `View.VISIBLE` is 0 and `View.GONE` is 8, and the test fails with that overlay's class name in front of the numbers.

I could copy the touch sequence from the cuboid test into each of the others. That means the same handful of lines five more times, each casting a different overlay, and the preset would still need a loop of its own. A shared helper that takes the held checker and, as varargs, its neighbours reads better: a page with one checker passes just `view`, and a page with two passes them in both orders. It also spares an argument, because no list has to be built for the single-checker pages.

Inside the helper I go by child position rather than by class. The existing tests take a checker's overlay from `getChildAt(1)`, so the overlays start at index 1, with the photo below them. A small second helper walks from index 1 to the last child and compares each visibility. It first asserts that there is more than one child, because a loop over nothing would otherwise pass quietly for a checker that has no overlay at all.

Visibility flags alone are a slightly indirect way to say that the shapes are gone. The file already has `snapshot`, which draws a view into a bitmap, and the points test already relies on comparing such bitmaps. So I take one picture of the checker before the touch and one while the eye is held, and require them to differ. If an overlay reports `VISIBLE` but draws nothing, the two pictures are identical and the test says so, where a flag comparison would be satisfied. I also check that the image view itself stays `VISIBLE`, because hiding the photo together with its shapes would make the pictures differ too.

I deliberately do not require the picture after release to match the first one pixel for pixel. That would probably hold, but it would also pin anything that happens to redraw a little differently, which is not what the eye promises. After the up event I check that every overlay is `VISIBLE` again, in the held checker and in its neighbours. The neighbours are therefore checked both during the hold and after it.

The cuboid test moves onto the helper without giving anything up. Holding the eye of `views.get(1)` with `views.get(0)` as neighbour still demands that `multiple` is `GONE` during the hold, that `single` stays `VISIBLE`, and that `multiple` returns on release. The reverse call is new: it holds the eye of `views.get(0)`, so `single` has to go while `multiple` stays. The box page gets the same pair of calls, and so does the polygon page, where I do it before the brightness bar is moved so that the two controls do not mix.

For the points page I want the hold to come after the drag. By then the photo and the points have both moved, with the assertions just above expecting an x of 40 for each. An overlay that goes away and comes back could plausibly return to its starting place, leaving the points beside the headlights instead of on them. So after the helper I expect the points still at x 40 and scale 1.5, and the photo at the same two values. If release put the overlay back at x 0, the present lines would not see it, while the new ones report 40 against 0.

That ordering depends on the eye leaving zoom and pan alone. Nothing in these lines suggests that it resets them, and a control for peeking at the bare photo would be awkward if it did, but it is an expectation about the shape view that should be confirmed when the test first runs. The label switch has been clicked by that stage as well, so the hold probably also covers points drawn with their labels.

The touch goes directly to the eye at 5, 5, exactly as in the cuboid test, so it does not depend on where the control sits on the page. `control` climbs from the given checker until the id is found, which is how each checker gets the eye belonging to it. I leave out a cancelled gesture, where the finger is taken over by scrolling, since these lines give no hint of what ought to happen then and a test should not invent the rule.

On the line page and the preset page there is only one checker, so the helper is called with `view` alone and the loops over neighbours simply have nothing to do. Each call sits before the answer is submitted, while the page is still on screen. Only the tests change; if one of the pages does leave a shape behind when the eye is held, that is a fault in the player to be fixed there, and the assertion should stay as strict as it is.

@@ -159,6 +159,37 @@
         View root = view;
         while (root.findViewById(id) == null) root = (View) root.getParent();
         return root.findViewById(id);
+    }
+
+    /** Checks that every overlay of the checker, all children above its photo, has this visibility. */
+    private static void assertOverlays(int visibility, ShapeSelectionImageView view) {
+        // Without this a checker that never got an overlay would pass the loop below unseen.
+        assertTrue("no shapes over the photo", view.getChildCount() > 1);
+        for (int i = 1; i < view.getChildCount(); i++) {
+            View overlay = view.getChildAt(i);
+            assertEquals(overlay.getClass().getSimpleName(), visibility, overlay.getVisibility());
+        }
+    }
+
+    /**
+     * Holds the eye beside one checker and checks that all its shapes leave the photo while the
+     * page's other checkers keep theirs, then lets go and checks that the shapes are back.
+     */
+    private static void assertEyeHidesShapes(ShapeSelectionImageView held, ShapeSelectionImageView... others) {
+        View eye = control(held, R.id.showOrinalImageSwitch);
+        assertOverlays(View.VISIBLE, held);
+        Bitmap withShapes = snapshot(held);
+
+        touch(eye, MotionEvent.ACTION_DOWN, 5, 5);
+        assertOverlays(View.GONE, held);
+        // Only the shapes go: the photo stays, and the picture differs from the one with shapes.
+        assertEquals(View.VISIBLE, held.getImageView().getVisibility());
+        assertFalse("the eye changed nothing on the photo", withShapes.sameAs(snapshot(held)));
+        for (ShapeSelectionImageView other : others) assertOverlays(View.VISIBLE, other);
+
+        touch(eye, MotionEvent.ACTION_UP, 5, 5);
+        assertOverlays(View.VISIBLE, held);
+        for (ShapeSelectionImageView other : others) assertOverlays(View.VISIBLE, other);
     }
 
     /** Picks the answer, submits from the overview and returns the answer the server stored. */
@@ -221,6 +252,10 @@
         assertEquals(View.GONE, control(views.get(0), R.id.showLabelSwitch).getVisibility());
         assertEquals(View.VISIBLE, control(views.get(1), R.id.showLabelSwitch).getVisibility());
 
+        // Each checker's eye hides its own boxes, zoomed or not, and leaves the other's alone.
+        assertEyeHidesShapes(views.get(0), views.get(1));
+        assertEyeHidesShapes(views.get(1), views.get(0));
+
         assertEquals(JsonParser.parseString("{\"choice\":\"They fit\"}"), submit(mission, "They fit"));
     }
 
@@ -235,14 +270,10 @@
         // The van's overlay spans its eight corners: x 0.2..0.6, y 0.3..0.8.
         assertBox(72, 102, 216, 222, single.getFocusRectangle());
 
-        View eye = control(views.get(1), R.id.showOrinalImageSwitch);
-        // Holding the eye hides only this view's overlay; the other checker's overlay stays
-        // visible.
-        touch(eye, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(View.GONE, multiple.getVisibility());
-        assertEquals(View.VISIBLE, single.getVisibility());
-        touch(eye, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(View.VISIBLE, multiple.getVisibility());
+        // Holding the eye hides only its own view's overlay; the other checker's overlay stays
+        // visible, whichever of the two is held.
+        assertEyeHidesShapes(views.get(1), views.get(0));
+        assertEyeHidesShapes(views.get(0), views.get(1));
 
         assertEquals(JsonParser.parseString("{\"choice\":\"They do not fit\"}"), submit(mission, "They do not fit"));
     }
@@ -280,6 +311,14 @@
         assertEquals(40f, view.getImageView().getX(), 0.5f);
         assertEquals(40f, points.getX(), 0.5f);
 
+        // Held after the zoom and the drag, the eye brings the points back where they were, still
+        // over the headlights of the moved photo.
+        assertEyeHidesShapes(view);
+        assertEquals(1.5f, view.getImageView().getScaleX(), 0.01f);
+        assertEquals(1.5f, points.getScaleX(), 0.01f);
+        assertEquals(40f, view.getImageView().getX(), 0.5f);
+        assertEquals(40f, points.getX(), 0.5f);
+
         assertEquals(JsonParser.parseString("{\"choice\":\"On the headlights\"}"), submit(mission, "On the headlights"));
     }
 
@@ -293,6 +332,10 @@
         assertEquals(2, multiple.displayBoxes.size());
         // x 0.2..0.6 maps to 72..216 and y 0.2..0.6 maps to 78..174.
         assertBox(72, 78, 216, 174, single.getFocusRectangle());
+
+        // Each checker's eye hides its own outlines only.
+        assertEyeHidesShapes(views.get(0), views.get(1));
+        assertEyeHidesShapes(views.get(1), views.get(0));
 
         ShapeSelectionImageView view = views.get(0);
         // The bar swaps the drawable's bitmap, so the pixel is read before the change and the
@@ -362,6 +405,8 @@
         assertEquals(126f, lane.getPoints().get("far").getY(), 0.5f);
         // A single line offers no label switch.
         assertEquals(View.GONE, control(view, R.id.showLabelSwitch).getVisibility());
+        // The eye works for a single line too.
+        assertEyeHidesShapes(view);
 
         assertEquals(JsonParser.parseString("{\"choice\":\"On the marking\"}"), submit(mission, "On the marking"));
     }
@@ -382,6 +427,9 @@
         // With five shapes there is nothing single to zoom to.
         assertEquals(View.GONE, control(view, R.id.autoZoom).getVisibility());
         assertEquals(View.VISIBLE, control(view, R.id.brightnessLayout).getVisibility());
+        // One eye serves the whole preset, so holding it must hide every overlay, not just the
+        // first.
+        assertEyeHidesShapes(view);
 
         // The preset submits a versioned body holding the option's value, right, not its text.
         assertEquals(JsonParser.parseString("{\"version\":\"v2\",\"answers\":{\"verdict\":{\"type\":\"choice\",\"data\":{\"value\":\"right\"}}}}"),
